Stopping the recorder and starting it again straight away is unreliable. The stopped reader may still be finishing its last read when the new start arrives. Both then share one recorder and one flag, so two readers can split the audio between them, or the old one can release the recorder the new one needs. onDestroy can likewise release a recorder that is still being read. Each start after a stop should give one clean session, with a single reader feeding the SDK at any time, and an ending session must never disturb its successor. The existing public methods and fields must keep working.

The whole life of a recording hangs on two shared fields, isRecording and audioRecord. startRecording raises the flag and starts a thread, the thread loops on the flag, and a stop is nothing more than clearing it. The reader notices only when its current read returns, so there is always a short stretch in which the flag says stopped while the thread is still using the recorder. Nothing in the class represents that stretch, and that is the root of the trouble.

Take a concrete sequence. A reader is inside audioRecord.read when a caller does setRecording(false) and then startRecording(). The flag is false, so the early return is not taken. audioRecord is not null, because the old reader has not released it, so it is reused. The flag goes back to true and a second thread starts. The old read now returns, the old loop tests isRecording, finds true and carries on. Two threads now read from one AudioRecord, each getting part of the stream, and both pass chunks to the native SDK.

A slightly different timing is worse for the user. Suppose the old reader has already left its loop when startRecording passes the null check. It then takes the monitor, stops and releases the recorder and nulls the field. The new thread calls audioRecord.startRecording() on null, lands in the catch, logs "Recording Failed" and clears the flag. The caller asked for a recording and silently has none. The monitor does not help, because startRecording never takes it and the reader uses the field outside it.

onDestroy has a related hole. It treats isRecording being false as proof that no thread is running. After setRecording(false) followed at once by onDestroy, the flag is already false, so it goes on to release the recorder under a reader that may still be in its read. That reader then gets an error code or a null field, depending on timing. The flag answers whether recording is wanted, whereas onDestroy needs to know who owns the recorder.

So I want ownership to be explicit. A private captureThread field names the thread that holds the current recorder and is null when no session does. Each reader also captures its own recorder in a final local, so it never goes through the shared field to read, stop or release. The public audioRecord field stays and still points at the newest recorder, for any code that looks at it.

With that, the loop condition becomes isRecording together with captureThread being the current thread. A superseded reader leaves even though the flag is true again. The order of the writes matters here: startRecording sets captureThread before it raises the flag, and the loop reads the flag first. Both are volatile, so an old reader that sees the newly raised flag also sees that it has been replaced.

Ownership alone would still let the old and new readers overlap briefly, with the old one delivering its last chunk while the new one begins. The new thread therefore joins the previous one before it starts its recorder. I do this on the new thread and not in startRecording, because the caller is probably the UI thread and should not block on an audio read. It also means a start issued from within the old reader itself cannot deadlock, since only the new thread waits.

Making the caller wait in setRecording(false) until the reader has gone would be the obvious alternative, but isRecording is a public field. Code that clears it directly would bypass such a wait, and callers of setRecording would start to block. Reusing the old recorder for the new session is also tempting, but it means handing over an object that another thread is about to stop. A fresh recorder per overlapping session is simpler to reason about. When no earlier reader is pending, an existing recorder is used as it is today.

The first sequence then goes like this. startRecording finds captureThread still set to the old reader, drops the shared reference and lets the existing null branch build a new recorder. The old reader returns from its read, hands over that last chunk, sees that captureThread is no longer itself and stops and releases its own recorder. The join returns and the new reader starts. There are two recorders for a moment, but only one is capturing and only one thread feeds the SDK.

The ending code has to respect ownership too. Today a negative read or an exception clears isRecording unconditionally, which could end a newer session. A negative read now clears the flag only while the reader is still current, and it does so under the monitor. Release moves to one finally block for both the normal and the failed path. There, the shared fields are reset only if the ending thread is still the owner, while its own recorder is always released. A failure in recorder.stop() still ends in that release.

startRecording becomes synchronized so that the flag check, the choice of recorder and the change of owner are one step. Two callers arriving together can no longer both pass the check. The reader holds the same monitor only while it clears state and releases, and never while it reads or joins, so neither side can hold the other up for long. onDestroy now clears the flag inside the monitor and releases the recorder only when captureThread is null.

Two small effects follow from this. If someone calls setRecording(true) with no reader running and then onDestroy, the idle recorder is now released, whereas today the early return keeps it. Also, if several stop and start pairs come in quickly, each session waits for the one before it, and a session already replaced opens its recorder only to close it again. That is wasteful but harmless, and I prefer it to another special case.

One platform point remains to be checked on devices: the new AudioRecord is constructed while the old one may still exist. Construction stays on the calling thread so that a constructor exception reaches the caller as it does now, and capture itself begins only after the join. If a device refuses the second instance, starting it should fail, and the existing catch logs that and the finally block clears the flag, so a later start can try again.

Tests should pin down the timing with a fake recorder whose read can be held. Stop and start while the read is blocked, then let it go: the first recorder must be released exactly once, the second must start only after that, and isRecording must still be true. A second case returns a negative value from the superseded reader and checks that the new session survives. A third calls setRecording(false) and then onDestroy during a held read, and checks that release happens only on the reader thread.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM on a background thread and passes each chunk to the native SDK.
  * startRecording starts a reader thread, which loops while the volatile isRecording flag stays
- * true. Clearing the flag through setRecording(false) or onDestroy ends the loop, and the thread
- * then stops and releases the AudioRecord. Every release happens under the instance monitor and
- * nulls the field, so the recorder is freed once and rebuilt on the next start.
+ * true and no newer session has replaced it. Clearing the flag through setRecording(false) or
+ * onDestroy ends the loop, and the thread then stops and releases its own AudioRecord. A start
+ * that arrives before the old thread has finished gets a new recorder and waits for that thread,
+ * so only one session reads at a time. Every release happens under the instance monitor.
  */
 package com.ds.dsll.minisdk.service;
 
@@ -24,6 +25,9 @@
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public volatile boolean isRecording = false;
     public AudioRecord audioRecord = null;
+    // The reader thread that owns audioRecord, or null while no session does. Written only under
+    // the instance monitor.
+    private volatile Thread captureThread = null;
     public int bufferSize = 0;
 
     public  static  PcmRecordManager instance;
@@ -60,14 +64,11 @@
     }
 
     public void onDestroy() {
-        // While a capture thread is running, only the flag is cleared. That thread then stops and
-        // releases the recorder itself.
-        if (isRecording) {
+        synchronized (this) {
             isRecording = false;
-            return;
-        }
-        synchronized (this) {
-            if (audioRecord != null) {
+            // While a capture thread owns the recorder, only the flag is cleared, even if it was
+            // cleared before. That thread then stops and releases the recorder itself.
+            if (captureThread == null && audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
             }
@@ -75,6 +76,8 @@
     }
 
 
+    // Passing false only asks the reader to stop; it finishes its current read first. Calling
+    // startRecording right afterwards is allowed.
     public void setRecording(boolean recording) {
         isRecording = recording;
     }
@@ -87,13 +90,19 @@
     }
 
 
-    public void startRecording() {
+    public synchronized void startRecording() {
         Log.e(TAG, "startRecording1111");
         if (isRecording) {
             return;
         }
-        // A finished session or onDestroy nulls the recorder, so it is rebuilt here, this time
-        // with the MIC source.
+        // A stopped session may still be inside its last read. It keeps its own recorder and
+        // releases it, so this session must not share it.
+        final Thread previous = captureThread;
+        if (previous != null) {
+            audioRecord = null;
+        }
+        // A finished session, onDestroy or the step above nulls the recorder, so it is rebuilt
+        // here, this time with the MIC source.
         if (audioRecord == null) {
             Log.e(TAG, "audioRecord == null");
 
@@ -102,23 +111,30 @@
 
         }
         Log.e(TAG, "audioRecord_state:" + audioRecord.getState());
-        // The flag is set before the thread starts, so a second startRecording call returns early
-        // instead of starting another reader.
-        isRecording = true;
+        final AudioRecord recorder = audioRecord;
 
-        new Thread(new Runnable() {
+        Thread session = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
 
+                    // The old reader must be done before this one captures or feeds the SDK.
+                    if (previous != null) {
+                        previous.join();
+                    }
                     final byte data[] = new byte[bufferSize];
-                    audioRecord.startRecording();
-                    while (isRecording) {
-                        int read = audioRecord.read(data, 0, bufferSize);
+                    recorder.startRecording();
+                    while (isRecording && captureThread == Thread.currentThread()) {
+                        int read = recorder.read(data, 0, bufferSize);
                         // A negative read is an AudioRecord error code, and it ends the session.
                         if (read < 0) {
-                            isRecording = false;
+                            synchronized (PcmRecordManager.this) {
+                                // The flag may already belong to a newer session.
+                                if (captureThread == Thread.currentThread()) {
+                                    isRecording = false;
+                                }
+                            }
                             break;
                         }
                         // samples per channel, 16-bit PCM
@@ -133,31 +149,35 @@
 
                     }
 
-                    // Locks the same monitor as onDestroy, so the recorder is stopped and released
-                    // only once and the field is nulled for the next start.
-                    synchronized (PcmRecordManager.this) {
-                        if (audioRecord != null) {
-                            audioRecord.stop();
-                            audioRecord.release();
-                            audioRecord = null;
-                        }
-                    }
+                    // Only this thread uses its recorder; finishSession below releases it.
+                    recorder.stop();
                     Log.e(TAG, "audioRecord.stop()");
 
                 } catch (Throwable t) {
-                    // Any failure ends this recording thread, logs and releases the recorder.
+                    // Any failure ends this recording thread and is logged.
                     Log.e(TAG, "Recording Failed");
-                    // Clearing the flag here lets a later startRecording begin a new session.
-                    isRecording = false;
-                    synchronized (PcmRecordManager.this) {
-                        if (audioRecord != null) {
-                            audioRecord.release();
-                            audioRecord = null;
-                        }
-                    }
+                } finally {
+                    finishSession(recorder);
                 }
             }
-        }).start();
+        });
+        // The owner is set before the flag, so an old reader that sees the flag raised again also
+        // sees that it has been replaced. The flag is set before the thread starts, so a second
+        // startRecording call returns early instead of starting another reader.
+        captureThread = session;
+        isRecording = true;
+        session.start();
+    }
+
+    // Last step of a reader thread. The shared fields are reset for the next start only if no
+    // newer session has taken them over; the thread's own recorder is released in any case.
+    private synchronized void finishSession(AudioRecord recorder) {
+        if (captureThread == Thread.currentThread()) {
+            isRecording = false;
+            captureThread = null;
+            audioRecord = null;
+        }
+        recorder.release();
     }
 
 
